The screen measurements that the display helper hands out are read once, when the class first loads, and then go stale. After a rotation, a window resize or a change of the system display size setting, the screen width and height, the public metrics and the density still describe the old screen, so layouts and dp conversions come out wrong until the process restarts. Calling initDisplayMetrics by hand does not update the density either. These values should follow configuration changes by themselves, and initDisplayMetrics should bring all of them up to date, with no change for existing callers.

The static block copies density and densityDpi out of the resource metrics once, then calls initDisplayMetrics, which fills displayMetrics and screenSize from the default display. Nothing in those lines arranges for any of it to happen again. The cache is therefore a snapshot of whatever the screen looked like when some piece of code first touched the class.

Android keeps a process alive across a rotation, a split-screen resize and a change of the display size setting. Activities may be recreated, but static fields survive. So the snapshot is wrong from the first such change onward, and it stays wrong unless somebody remembers to call initDisplayMetrics.

Even that call is only half a remedy. It refreshes displayMetrics and screenSize, but density and densityDpi are assigned only in the static block, so they can never change after class loading. The two halves of the cache can then disagree with each other: a refreshed displayMetrics next to an old density.

A rotation shows the first half of the problem. Suppose the class loads in portrait and the display reports 1080 by 2400 pixels. After turning to landscape, getScreenWidth still returns 1080 and getScreenHeight still returns 2400, so percentOfScreenHeight(0.5f) gives 1200, more than the whole height now available. With a refresh on the configuration change, and ignoring any space the system bars take, the width becomes 2400, the height 1080, and the same call gives 540.

The display size setting shows the other half. Say density is 2.75 at load and the user picks a larger size that makes it 3.0. dpToPxCeil(12) keeps giving 33, because it scales by the cached density, while dpToPx(12) reads the current metrics and gives 36. Two helpers in one class then disagree by more than rounding. Once density is refreshed, both give 36.

The simplest alternative is to drop the caches and have each method read live metrics. That would repair the getters, but displayMetrics and densityDpi are public and other code reads them straight from the class: some callers halve displayMetrics.widthPixels themselves, and a web bridge uses densityDpi. Those reads pass through no method, so the fields themselves have to be kept current.

The platform already offers the right signal. A ComponentCallbacks registered through a Context is told about every app-wide configuration change, so I register one whose onConfigurationChanged simply calls initDisplayMetrics. I don't inspect the new Configuration to decide whether the change matters. A locale or night mode change costs one extra cheap read, and that is better than a filter that might miss a case. onLowMemory has to be implemented, but there is nothing to release.

Both density fields move into a small refreshDensity helper that initDisplayMetrics calls first. I keep the resource provider as their source, because that is where they come from today and the initial values should not shift. The call sits before the try block on purpose: a failure there during class loading surfaces now, and swallowing it would quietly leave density at 1.0. It does mean an explicit initDisplayMetrics call also updates the density, which is what a caller of a method with that name would expect anyway.

Registration belongs at the end of the try block, after the display has been read. If FragmentUtils.appContext is null when the class loads, getSystemService throws, the exception is logged as before, and the registration is never reached. The next call to initDisplayMetrics with a usable context fills the screen metrics and registers then. Putting the registration in the static block alone would lose that second chance for the rest of the process.

Because initDisplayMetrics can run many times, and the callback itself calls it, registration must happen only once. A boolean guards it inside a synchronized method, and it is set only after registerComponentCallbacks returns, so a failed attempt can be repeated. Both the callback object and the flag have to be declared above the static block. Static initializers run in textual order, so a callback field declared below would still be null when the first registration happens.

The refresh runs on the main thread, while conversions may well happen elsewhere, for example around bitmap decoding. I make density and densityDpi volatile so that other threads see the new values; for callers this is source compatible. displayMetrics and screenSize are still filled in place, so a reference that someone has kept stays valid and now receives updates. A background read that lands exactly during a refresh could pair an old width with a new height, but a manual initDisplayMetrics call carries the same risk already, and I don't think that justifies replacing the public objects.

There are limits I want to leave alone. The callback reports the app-wide configuration, so an activity in its own freeform window is still better served by converting with its own context. A pixel value that a view has already computed and stored does not change either; only the next call sees the new numbers. spToPx keeps using displayMetrics, and since those come from the display and not from the resources, this change does not make it follow the user's font scale. That is a separate question with visible effects on text, so it should not slip in here.

One assumption still has to be checked: that the resource provider hands out application resources. Those are updated before the callbacks are dispatched, so refreshDensity reads the new density. If the provider wraps some fixed configuration context, density would stay put, though dpToPx would then be equally stuck and the two would at least agree. The comments need care as well, since several of them describe the cache as something that only changes when asked.

A test is best run on a device or emulator, because the class does its work while loading. It should record getScreenWidth and getScreenHeight, rotate, and expect both to match a fresh read of the default display, with displayMetrics still the same object. A second case should change the display density and expect density to equal the resource metrics and dpToPxCeil(12) to follow it. A third should call initDisplayMetrics several times and then check that one configuration change causes a single refresh, which pins down the registration guard.

@@ -1,12 +1,15 @@
 /*
- * Converts between dp, sp and pixels and exposes the screen size. The static block reads density
- * once and fills displayMetrics and screenSize from the default display; calling
- * initDisplayMetrics again refreshes them. Some conversions use these cached values, while others
- * read current metrics from the resource provider or from a passed context.
+ * Converts between dp, sp and pixels and exposes the screen size. The density fields,
+ * displayMetrics and screenSize are cached: the static block fills them through
+ * initDisplayMetrics, which also registers for configuration changes, so that a rotation, a resize
+ * or a new display size setting refreshes them. Some conversions use these cached values, while
+ * others read current metrics from the resource provider or from a passed context.
  */
 package com.dorririx.common.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Dimension;
+import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 
 import com.dorririx.common.di.CommonComponentHolder;
@@ -25,30 +29,49 @@
 
 public class DisplayUtils {
 
-    public static float density = 1.0F;
-    public static int densityDpi = 1;
+    /**
+     * Read from the resource provider and refreshed together with densityDpi by every
+     * initDisplayMetrics call. Both are volatile, since a configuration change refreshes them on
+     * the main thread while conversions may run on any other.
+     */
+    public static volatile float density = 1.0F;
+    public static volatile int densityDpi = 1;
     public static Point screenSize = new Point();
     /**
-     * Filled in place by initDisplayMetrics. The width and height getters read it, so they return
-     * zero if no display could be read.
+     * Filled in place by initDisplayMetrics, so a kept reference sees later refreshes too. The
+     * width and height getters read it, so they return zero if no display could be read.
      */
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
     private static final ResourceProvider resources = ResourceProviderComponentHolder.INSTANCE.getComponent().getResourceProvider();
     private static final Logger logger = CommonComponentHolder.INSTANCE.getDependenciesProvider().invoke().getLogger();
 
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            initDisplayMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The cache is only a few numbers, so there is nothing to release.
+        }
+    };
+    private static boolean callbacksRegistered = false;
+
     static {
-        // Runs after the field initializers, so resources and logger are already set when it runs.
-        Resources res = resources.getResources();
-        density = res.getDisplayMetrics().density;
-        densityDpi = res.getDisplayMetrics().densityDpi;
+        // Runs after the field initializers above, so resources, logger and the callbacks are
+        // already set when it runs.
         initDisplayMetrics();
     }
 
     /**
-     * The static block calls this while the class loads, so FragmentUtils.appContext must already
-     * be set. If it is null, the exception is only logged and the cached metrics stay zero.
+     * Refreshes all cached values and, once a context is available, registers for configuration
+     * changes. The static block calls this while the class loads, so FragmentUtils.appContext must
+     * already be set. If it is null, the exception is only logged, the screen metrics stay zero and
+     * the registration is left to the next call.
      */
     public static void initDisplayMetrics() {
+        refreshDensity();
         try {
             WindowManager windowManager = ((WindowManager) FragmentUtils.appContext.getSystemService(Context.WINDOW_SERVICE));
             if (windowManager != null) {
@@ -58,15 +81,33 @@
                     display.getSize(screenSize);
                 }
             }
+            registerConfigurationCallbacks(FragmentUtils.appContext);
         } catch (Exception ex) {
             logger.logException(ex);
         }
     }
 
+    private static void refreshDensity() {
+        Resources res = resources.getResources();
+        density = res.getDisplayMetrics().density;
+        densityDpi = res.getDisplayMetrics().densityDpi;
+    }
+
+    private static synchronized void registerConfigurationCallbacks(Context context) {
+        // initDisplayMetrics runs again on every configuration change, so without this check the
+        // registrations would pile up.
+        if (callbacksRegistered) {
+            return;
+        }
+        context.registerComponentCallbacks(configurationCallbacks);
+        callbacksRegistered = true;
+    }
+
     @Px
     public static int dpToPxCeil(float dp) {
         // Rounds up, unlike dpToPx, which truncates: at density 2.75, 3dp gives 8.25, which
-        // becomes 9.
+        // becomes 9. The cached density follows configuration changes, so it keeps the same scale
+        // as the current metrics that dpToPx reads.
         if (dp == 0) {
             return 0;
         }
@@ -95,6 +136,9 @@
         return (int) (getScreenHeight() * percent);
     }
 
+    /**
+     * Height for the current configuration: after a rotation it is the height of the turned screen.
+     */
     public static int getScreenHeight() {
         return displayMetrics.heightPixels;
     }
@@ -116,8 +160,8 @@
 
     @Px
     public static int spToPx(@Dimension(unit = Dimension.SP) int sp) {
-        // Uses the cached displayMetrics, so the result reflects the last initDisplayMetrics call
-        // rather than the current resources.
+        // Uses the cached displayMetrics, which come from the display rather than the resources and
+        // are refreshed by initDisplayMetrics, also after a configuration change.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
     }
 
@@ -127,6 +171,9 @@
     }
 
 
+    /**
+     * Width for the current configuration: after a rotation it is the width of the turned screen.
+     */
     public static int getScreenWidth() {
         return displayMetrics.widthPixels;
     }
